The growers list test only ever picks one group in the filter, and picks it from the unfiltered list. Nothing checks the other group, moving from a filtered list to another choice, or getting every grower back through All, so a filter that sticks or only narrows further would go unnoticed. Cover every entry of the filter in one walk through the screen, keeping all present checks. The refresh step should also prove that the screen itself finishes the refresh, because today its wait can be over before any reload has happened.

The walk through the growers list opens the filter dialog once, confirms the entry at index 2 and expects one grower to remain. That is the only filter choice it makes, and it makes it while the list still holds all three growers. The dialog offers three entries, All and two groups, so two of the three are read as labels and never used.

That leaves a whole class of mistakes free to pass. If the screen filtered the rows already shown, instead of starting from the user's full set, the single pick would still give the right answer, because the rows shown at that moment are the full set. If All did nothing, or were sent on as though it were a group, the walk would never find out. Both are easy mistakes to make in a filter, and both are visible to a user on the second use of the dialog.

I want the walk to make three picks: the first group, then All, then the second group. The list begins as three growers, and the one left by the second group is the middle one. Picking index 1 should therefore leave the first and third growers, index 0 should bring back all three, and index 2 should leave the middle one, as it does now.

Take a filter that narrows what is on screen. Under the present lines it goes from three growers straight to the middle one and passes. Under the new lines, index 1 gives the first and third growers, and then index 0 has to produce three names from a list that has lost one. The wait for every grower cannot succeed and the test fails there, at the step that describes the fault.

I put the second group last on purpose. The refresh check and the tap that follow both depend on the list being filtered to that one grower, and the tap reads the row at position 0. Ending on All would put a different grower at that position and force me to rewrite those checks. With this order they keep their expected values, and they now run after the filter has changed three times, which asks more of them.

Opening the dialog is the awkward part. The groups load along with the screen, so the code opens the dialog repeatedly, dismissing the last one, until it has three items. Three picks need that three times, and copying the loop would bury the walk. I move it into a helper, openGroupFilter, that returns the dialog, and put the pick and its confirmation into pickGroup. The check of the three labels stays in the test, on the first dialog, and the first pick uses that same dialog.

Opening the filter more than once brings a trap that a single use does not have. ShadowDialog.getLatestDialog gives the dialog most recently shown, and it can probably still give one that a confirmed pick has closed. If a menu click failed to show anything, the old dialog would have three items and be accepted, and the test would then press a button on a dialog nobody can see. The helper therefore only accepts a dialog for which isShowing is true. On the first opening this changes nothing, since the dialog has just been shown.

The refresh step has a weakness of its own. It takes the listener out of SwipeRefreshLayout and calls onRefresh directly, then waits until isRefreshing is false. A real pull turns the spinner on before the listener is called, while a direct call does not. If the screen turns the spinner on a little later, or never, isRefreshing is false from the start, the wait ends at once, and the comparison looks at rows that no reload has touched.

Setting isRefreshing to true just before calling the listener closes that gap. Under the present lines the value may go into the wait as false, and the wait may prove nothing. Under the new lines it goes in as true, so only the screen setting it back can end the wait. A screen that forgets to stop the spinner now fails, which is right, since a user would be left with it turning. The comparison afterwards stays an immediate one, so the filter still has to hold at the moment the refresh ends.

I considered a second test method for the extra picks. It would need its own sign-in and its own trip through the drawer to reach the same screen, and it would not exercise the later steps after a change of filter. One longer walk suits this test, whose point is already to follow the screen from start to finish. I also considered looping over the entries, but each pick has a different expected list and a different reason, and three plain steps with named waits say more when one of them fails.

The expected lists come from one snapshot, everyGrower, taken from the rows before the first pick. It is safe to use as an expectation because the wait before it has already compared the rows with the three literal names. The first group's list is then the entries at 0 and 2 of that snapshot. This rests on the middle grower belonging to the second group only. The comment about one grower in three makes that likely, but the test data still has to be checked for a grower in both groups. I also assume a filtered list keeps the order of the full one.

What the test should pin down is that each choice replaces the one before it, that All means no filter, and that a refresh finishes by the screen's own doing with the filter intact. The comment at the top says that one group is picked, and the one on the test speaks only of narrowing, so both need to describe the wider walk. No new imports are needed, as the helpers use only types and calls that the test already relies on. The test keeps its name, which still describes what it does.

@@ -1,6 +1,6 @@
 /*
  * Follows the growers list from home: it waits for the user's growers, opens the group filter
- * dialog from the menu, picks one group, refreshes and taps a grower. Dialogs are found through
+ * dialog from the menu, picks each entry, refreshes and taps a grower. Dialogs are found through
  * Robolectric's ShadowDialog, the refresh is fired through SwipeRefreshLayout's listener, and the
  * grower tap is checked through the intent it starts. Names are read from laid-out rows by names.
  */
@@ -41,8 +41,9 @@
     }
 
     /**
-     * The growers of the user's groups; the group filter narrows them to one group's growers (a
-     * refresh keeps the filter), and a grower opens its details.
+     * The growers of the user's groups; the group filter narrows them to one group's growers, gives
+     * them all back under All and moves on to the other group (a refresh keeps the filter), and a
+     * grower opens its details.
      */
     @Test
     fun listsFiltersByGroupAndOpensAGrower() {
@@ -55,28 +56,24 @@
             }
 
             // the user's groups load with the screen; the filter offers them once they are in
-            var dialog: MaterialDialog? = null
-            // Until the groups have loaded the dialog offers fewer items, so on each try the last
-            // dialog is dismissed and a new one opened; getLatestDialog returns the one just
-            // shown.
-            AppStart.waitUntil("the group filter") {
-                dialog?.dismiss()
-                home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeFilter) }
-                dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
-                // Three items: All plus the user's two groups.
-                dialog?.getListAdapter()?.itemCount == 3
-            }
-            val list = dialog!!.getRecyclerView()
+            val dialog = openGroupFilter(home)
+            val list = dialog.getRecyclerView()
             AppStart.waitUntil("the groups shown") { list.childCount == 3 }
             assertEquals(
                 listOf("All", "Central Iowa Agronomy", "Eastern Nebraska"),
                 (0 until 3).map { list.getChildAt(it).findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() }
             )
-            home.onActivity {
-                // checkItem(2) picks the third entry, the second group, since index 0 is All.
-                dialog!!.checkItem(2)
-                dialog!!.getActionButton(WhichButton.POSITIVE).performClick()
+            val everyGrower = rows.names()
+            // Entry 1 is the first group, since index 0 is All; the middle grower is not in it.
+            pickGroup(home, dialog, 1)
+            AppStart.waitUntil("the growers of the first group") {
+                rows.names() == listOf(everyGrower[0], everyGrower[2])
             }
+            // All lifts the filter, so the grower that was left out comes back.
+            pickGroup(home, openGroupFilter(home), 0)
+            AppStart.waitUntil("the growers of every group") { rows.names() == everyGrower }
+            // Entry 2 is the second group.
+            pickGroup(home, openGroupFilter(home), 2)
             // Of the three growers only one belongs to that group.
             AppStart.waitUntil("the growers of Eastern Nebraska") { rows.names() == listOf("Platte Valley Growers") }
 
@@ -85,7 +82,11 @@
             // The listener set on the layout is read from its declared field, so onRefresh can be
             // called as a pull would call it.
             val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            home.onActivity { (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+            home.onActivity {
+                // A pull turns the spinner on first; only the screen may turn it off again.
+                swipe.isRefreshing = true
+                (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            }
             // The refresh is over once isRefreshing is false; the list must still hold only the
             // one filtered grower.
             AppStart.waitUntil("the refreshed growers") { !swipe.isRefreshing }
@@ -108,4 +109,32 @@
      */
     private fun RecyclerView.names(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Opens the group filter from the menu and returns its dialog once it offers every entry.
+     */
+    private fun openGroupFilter(home: ActivityScenario<HomeActivity>): MaterialDialog {
+        var dialog: MaterialDialog? = null
+        // Until the groups have loaded the dialog offers fewer items, so on each try the last
+        // dialog is dismissed and a new one opened.
+        AppStart.waitUntil("the group filter") {
+            dialog?.dismiss()
+            home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeFilter) }
+            // The latest dialog may be one that an earlier pick has closed, so it must be showing.
+            dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+            // Three items: All plus the user's two groups.
+            dialog?.getListAdapter()?.itemCount == 3
+        }
+        return dialog!!
+    }
+
+    /**
+     * Picks the entry at index in the open filter dialog and confirms it.
+     */
+    private fun pickGroup(home: ActivityScenario<HomeActivity>, dialog: MaterialDialog, index: Int) {
+        home.onActivity {
+            dialog.checkItem(index)
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        }
+    }
 }
